In the recommended study list, an exam that closes tomorrow looks exactly like one that closes next month: the end date is always drawn in the same plain colour, so learners can easily miss it. When a running exam ends within the next three days, draw its end date in the orange accent colour. Leave the date plain if the paper is still being scored or the exam is already passed, since nothing is left to do. All other rows must keep their present look, including after scrolling, and no wording changes.

When an exam's dateStatus is neither 2 nor 0, bindExam falls into the last branch and writes the end date into the deadline view through center_deal_line. It reads item.endDate with a date-time pattern and shows it as yyyy-MM-dd. That is all it does: the text differs from exam to exam, but nothing says how close the date is. A learner has to read each date and compare it with today, which is just the work a list of recommendations should save.

The information needed is already there. The end date arrives with hours, minutes and seconds, and only the display cuts it down to a day. So this is a matter of presentation in the adapter, and nothing has to change in the data or the layout. I want the colour to carry the signal. A "two days left" text would need new wording and translations, while the date itself stays useful as it is.

For the accent I take #FA6010. The comment just below the branch says that scoring text gets an accent colour too, so I have to avoid a row that shouts twice. That fits the meaning anyway: a paper being scored leaves the learner nothing to do before the deadline. I therefore exclude examStatus 2. I also exclude an exam that has a numeric score and a pass value other than 0, because it is already passed. A failed exam stays eligible, since the learner may well be able to sit it again; whether the server allows that still has to be checked, but a reminder does little harm.

The part that is easy to get wrong is recycling. bindItem resets the deadline text for each row to the permanent-validity string, but it does not touch the deadline's colour there, and today it has no need to. Once one exam row turns the view orange, a course or link row that reuses the holder would inherit it. The reset therefore belongs in bindItem, next to the default text and before any per-type binder runs, so that every type is covered in one place and not in each binder separately.

Resetting needs a colour to go back to. I could hard-code a grey, but that would be a guess about the layout and would drift if someone restyles the row. The holder is created once per view, before anything is bound to it, so it can remember the deadline's own colours straight after the binding is made. I keep the whole ColorStateList and not a single int, so a selector in the layout survives the round trip.

For the time comparison I run the end date through CenterTextUtils.formatLocalTime with the full pattern on both sides, then parse the result in the device's zone. Parsing item.endDate directly would be shorter, but the helper's name suggests that it shifts server time to local time. If it does, a direct parse could disagree with the date on screen by some hours. Going through the same helper keeps the colour and the text in step whether or not it shifts anything.

Take a device clock of 2024-05-10 09:00:00 and an exam not yet sat that ends at 2024-05-12 18:00:00, assuming no zone shift. Today the row shows 2024-05-12 in the plain colour. With the new check, 57 hours remain, which is inside the 72-hour window, so the same text turns orange. An exam ending at 2024-05-20 18:00:00 has 249 hours left and stays plain both before and after.

The bounds are deliberate. Exactly three days left counts as soon, while zero or a negative remainder does not. An end date already behind the clock, on a row that still arrives as running, probably means the list is stale, and urging the learner on would be misleading. An empty or unparsable date gives no highlight and raises nothing, so a bad value costs only the hint. The colour is worked out when a row is bound, so a row left on screen across the threshold changes at its next bind, which I find acceptable for a window measured in days.

The constructor, replaceItems and appendItems keep their signatures, so the fragment that builds this adapter and feeds it lists needs no change. It simply gets the new colour. I see no reason to make the window configurable yet: one named constant is enough, and a setter nobody calls would only be another thing to maintain.

Tests should pin down the window first: just under three days is orange, just over is plain, and a past date is plain. Next come the exclusions, with examStatus 2 and with a numeric score plus pass 1 both plain, and pass 0 orange. The most valuable case binds a soon-ending exam and then a course to the same holder, and checks that the deadline is back to the layout's colour.

@@ -10,6 +10,7 @@
 package com.huawei.android.klt.center.ability.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,12 +36,22 @@
 import com.huawei.android.klt.center.databinding.CenterResourceItemWithoutElectiveBinding;
 import com.huawei.android.klt.core.eventbus.EventBusData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 推荐学习adapter
  */
 public class RecommendStudyAdapter extends BaseRvAdapter<RecommendStudyBean.DataBean.ListBean, RecommendStudyAdapter.ResourceItemHolder> {
+    /**
+     * A running exam with at most this much time left has its end date drawn in the accent colour.
+     */
+    private static final long DEADLINE_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     /**
      * Holds the very list object given to the constructor, so appendItems and clearItems also
      * change the caller's list; getItemCount treats null as empty.
@@ -137,6 +148,9 @@
         itemHolder.binding.notStart.setVisibility(View.GONE);
         // 有效期展示为永久
         itemHolder.binding.deadline.setText(context.getResources().getString(R.string.center_valid_time_forever));
+        // An exam may have left the deadline of this recycled row in the accent colour, so the
+        // colour from the layout is put back for every type.
+        itemHolder.binding.deadline.setTextColor(itemHolder.deadlineColors);
         // Exactly one binder runs, checked in this order; an entry of none of these types gets no
         // tag badge and keeps the reset state and default deadline.
         if (item.isCourse()) {
@@ -228,6 +242,10 @@
             itemHolder.binding.deadline.setText(String.format(context.getString(R.string.center_start_date), CenterTextUtils.formatLocalTime(item.startDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
         } else {
             itemHolder.binding.deadline.setText(String.format(context.getString(R.string.center_deal_line), CenterTextUtils.formatLocalTime(item.endDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
+            // bindItem has already restored the plain colour, so only the urgent case is set here.
+            if (isExamUnfinished(item) && isEndingSoon(item)) {
+                itemHolder.binding.deadline.setTextColor(Color.parseColor("#FA6010"));
+            }
         }
         // examStatus 2 shows the scoring text in an accent colour; otherwise the formatted score
         // goes into the points string in grey.
@@ -253,6 +271,38 @@
             itemHolder.binding.seal.setImageResource(R.drawable.common_fail_line);
         } else {
             itemHolder.binding.seal.setImageResource(R.drawable.common_pass_line);
+        }
+    }
+
+    /**
+     * False while the paper is being scored (examStatus 2) and once a numeric score comes with a
+     * pass; a failed exam still counts as unfinished.
+     */
+    private boolean isExamUnfinished(RecommendStudyBean.DataBean.ListBean item) {
+        if (2 == item.examStatus) {
+            return false;
+        }
+        boolean passed = CenterTextUtils.isNumeric(item.score) && 0 != item.pass;
+        return !passed;
+    }
+
+    /**
+     * True when the end date is still ahead but no further than DEADLINE_SOON_MILLIS. The date
+     * goes through formatLocalTime first, so it is the same moment as the one shown in the row; an
+     * empty or unreadable date is never soon.
+     */
+    private boolean isEndingSoon(RecommendStudyBean.DataBean.ListBean item) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String localEndDate = CenterTextUtils.formatLocalTime(item.endDate, pattern, pattern);
+        if (TextUtils.isEmpty(localEndDate)) {
+            return false;
+        }
+        try {
+            Date end = new SimpleDateFormat(pattern, Locale.getDefault()).parse(localEndDate);
+            long remaining = end.getTime() - System.currentTimeMillis();
+            return remaining > 0 && remaining <= DEADLINE_SOON_MILLIS;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -337,10 +387,15 @@
      */
     public class ResourceItemHolder extends BaseRvViewHolder {
         public CenterResourceItemWithoutElectiveBinding binding;
+        /**
+         * The deadline colours set by the layout, read before any bind can change them.
+         */
+        public ColorStateList deadlineColors;
 
         public ResourceItemHolder(@NonNull View itemView) {
             super(itemView);
             binding = CenterResourceItemWithoutElectiveBinding.bind(itemView);
+            deadlineColors = binding.deadline.getTextColors();
         }
 
     }
